A CustomButton's start and end icons do not follow drawableStart and drawableEnd once the button has been built. If the layout gives no icon, assigning one from code loads the image into a view that stays hidden. Assigning 0 after an icon leaves the old picture on screen, and assigning null empties the view but leaves it visible. Setting either property at any time should show the given icon, and 0 or null should both mean no icon, with nothing drawn and the icon view hidden. Buttons configured only through XML must look as they do now.

The two icon properties are supposed to describe what the button shows, but at present they control only part of it. The setters for drawableStart and drawableEnd store the value and, when it is not 0, call setImageResource on the matching view. They never touch visibility. That decision sits in the constructor, which hides ivButtonStart if drawableStart is 0 and ivButtonEnd if drawableEnd is 0, and it runs once. From then on the image and the visibility of the view can disagree.

The clearest failure is a button whose layout names no start icon. The missing attribute reads as 0, the setter loads nothing, and the constructor then hides the view. If a screen later assigns an id such as 0x7f080001, the present setter sees a value other than 0 and loads the image, but the view is still hidden, so the user sees nothing. The property reads back as 0x7f080001 all the same, which makes the fault awkward to track down from the calling side.

The opposite direction fails too. Take a button built with 0x7f080001 and then given 0. The guard compares with 0 and skips the whole body, so the field says there is no icon while the old picture stays on screen. Null takes yet another route: null is not equal to 0, so it passes the guard, and the elvis operator turns it into setImageResource(0). That empties the image but leaves the view visible, probably still taking up its space in the row. Two values that both say "no icon" therefore behave differently, and neither gives the right result.

The root cause is that one decision, whether there is an icon, is made in two places at two different times. I want it made once, whenever the property is assigned. Each setter hands its view and its value to a small private function, applyIcon. For null or 0 it clears the drawable and hides the view; for anything else it loads the resource and makes the view visible. Image and visibility then always change together.

With that in place the checks at the end of the constructor are redundant, because the constructor assigns drawableStart and drawableEnd through the same setters. A missing attribute still arrives as 0, and the setter itself now hides the view. I remove the checks instead of leaving them as a safety net, since a second copy of the rule is how the two drifted apart. The comments there that describe the old arrangement have to change as well, including the one saying that a later assignment does not bring the view back.

A smaller fix would be to add setVisible(true) inside the existing guard. That repairs the hidden icon but leaves the stale picture for 0 and the empty visible view for null. Writing both branches out in each setter would work, but it repeats the same rule for start and end, and a later tweak could easily reach only one of them. A shared function taking the view and the id keeps the two icons identical, at the price of one ImageView import. The views already accept setImageResource, so ImageView is almost certainly a fitting parameter type.

Running the examples through the new code: a button that starts at 0 is emptied and hidden, and assigning 0x7f080001 loads that image and shows the view. Going from 0x7f080001 to 0 clears the drawable and hides the view, and null now gives exactly the same result. Swapping one nonzero id for another loads the new image and leaves the view visible, which is what happens today for a button that had an icon from the start.

For a button configured only in XML the outcome should not change. An id given in the layout is loaded and the view is made visible, which it probably already is by default; that default in the button's own layout is worth a quick check. I also keep field = value as it is, so a caller that assigns null still reads null back instead of 0, and both properties keep their nullable Int type.

The home screen's binding exposes a CustomButton as the public field btnConsultHistory, so code holding that binding can reach these setters after inflation. Such code compiles as before. The only callers that notice a difference are those that change an icon at runtime: a newly assigned icon appears, and 0 or null makes it disappear.

A test should inflate the button without icon attributes, assign an id to drawableStart and check that the start view is visible and has a drawable. It should then assign 0 and check that the view is hidden and its drawable is null, then show an icon again and repeat the check with null. The same sequence should run for drawableEnd, along with a check that changing one icon leaves the other alone. A last case should build the button with both attributes set and confirm that both icons show straight after construction.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evmeria.patient.sdk.R
@@ -38,8 +39,8 @@
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.CustomButton)
 
-        // A missing attribute resolves to 0, which the setters and the checks below treat as
-        // having no icon.
+        // A missing attribute resolves to 0, which the icon setters treat as having no icon. They
+        // hide the icon view themselves, so no separate check is needed afterwards.
         drawableStart = array.getResourceId(R.styleable.CustomButton_drawableStart, 0)
         drawableEnd = array.getResourceId(R.styleable.CustomButton_drawableEnd, 0)
         titleText = array.getString(R.styleable.CustomButton_title).getSafe()
@@ -64,16 +65,6 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
             foreground = AppCompatResources.getDrawable(context, typedValue.resourceId)
-        }
-
-        // An icon view is hidden only when no resource was given. Setting drawableStart later does
-        // not make the view visible again.
-        if (drawableStart == 0) {
-            mBinding.ivButtonStart.setVisible(false)
-        }
-
-        if (drawableEnd == 0) {
-            mBinding.ivButtonEnd.setVisible(false)
         }
 
         // isBlank already covers the empty case. Reassigning runs the setter, so the Green colors
@@ -119,24 +110,36 @@
         get() = field
 
     /**
-     * Only a nonzero id is loaded. Setting 0 after an image leaves the old image showing, while
-     * null passes the check and is passed on as 0.
+     * The icon before the text. A nonzero id is loaded and its view is shown, even if the button
+     * was created without an icon. Both 0 and null remove the icon and hide its view.
+     * drawableEnd follows the same rule.
      */
     var drawableStart: Int? = 0
         set(value) {
             field = value
-            if (drawableStart != 0) {
-                mBinding.ivButtonStart.setImageResource(drawableStart ?: 0)
-            }
+            applyIcon(mBinding.ivButtonStart, drawableStart)
         }
 
     var drawableEnd: Int? = 0
         set(value) {
             field = value
-            if (drawableEnd != 0) {
-                mBinding.ivButtonEnd.setImageResource(drawableEnd ?: 0)
-            }
-        }
+            applyIcon(mBinding.ivButtonEnd, drawableEnd)
+        }
+
+    /**
+     * Keeps the image and the visibility of an icon view in step, so that a hidden view never
+     * holds a current icon and a visible view never holds an outdated or empty one.
+     */
+    private fun applyIcon(iconView: ImageView, resId: Int?) {
+        if (resId == null || resId == 0) {
+            // The old image is dropped as well, so it cannot reappear if the view is shown again.
+            iconView.setImageDrawable(null)
+            iconView.setVisible(false)
+        } else {
+            iconView.setImageResource(resId)
+            iconView.setVisible(true)
+        }
+    }
 
     /**
      * The context-taking setTextAppearance overload is used. The value 0 from a missing attribute
